The zoom screen repeats its whole setup every time a folder id arrives for the kind 0 handler. Each emission registers another back-press callback, replaces all four button listeners with fresh throttles, and starts another load of the same card. That load subscription is also added under the presenter's lifecycle key each time, so subscriptions pile up. Later emissions should only refresh the folder's font on the two containers. The back handling, the buttons and the card load should be set up once per handler. This avoids duplicate back handling and redundant card loads.

Today the kind 0 branch of accept does four things for every folder id it receives. It looks up the matching FolderData among cardDao.getFolders(). It applies that folder's fontId to clContainer and flLoad. It registers a back callback and sets click listeners on vBack, vShare, vDelete and vInfo. Finally it builds the fetcher.load() → ZoomCallback → CardLoader chain, subscribes a SafeObserver to it, and adds the ConsumerPair under lifecycleKey. The comments already admit the first consequence: each value registers another back callback and replaces all four click listeners.

Only the first two of those steps actually depend on the emitted value. The back callback and the listeners depend only on zoomView. The card load depends on the cardId read from Z().getLong("cardId"), not on the folder id. Once the first value has run, a second value just repeats work whose result cannot differ.

Repeating that work is not harmless. Another ZoomBackCallback reaches the OnBackPressedDispatcher on every emission, so one back press may be handled by several callbacks. Each new set of listeners carries a new ClickThrottle, so the 500 interval protection is reset whenever a folder value arrives. Each emission also starts a new card load on secondService. Its ConsumerPair is added under lifecycleKey, so the disposables grow with the number of emissions, and ZoomResultConsumer kind 1 receives the same card several times.

The folder id source is probably an observable over the folder table that re-emits when folders change. Repeated emissions for one screen are therefore the normal case, not a corner case.

I want the handler to remember, per instance, whether it has already wired the controls and whether it has already started the card load. I will keep two private boolean fields, controlsWired and loadStarted. The fragment creates one ZoomSubscriber with kind 0 per subscription, as its subscribe call with new ZoomSubscriber(zoomPresenter, 0) shows. So the flags naturally cover one subscription's lifetime. If the fragment subscribes again, for example after its view is recreated, it probably builds a new handler, and that handler starts with both flags false and wires the fresh views.

The flags are plain fields, not volatile or atomic. Under the Rx contract an observer's callbacks run serially, so accept is never entered concurrently for one instance. The kind 1 and default instances carry the two fields but never touch them.

The font step stays outside both guards and runs on every value. That is the one part that should follow the data: if a later emission carries a folder with a different fontId, both containers pick it up. The folder search keeps its present shape, including the l != null check inside the loop. A null id still walks the list and ends with folderData null, and getFolders() is still called exactly as before.

There is an alternative the code itself suggests. I could keep everything per value and dispose the previous ConsumerPair before adding the new one. I decline it for two reasons. It would call into ConsumerPair and the presenter's disposable bookkeeping in ways this code does not use today. It would also still restart a load whose input, the cardId, never changes, and it would do nothing for the duplicated back callback.

Moving the setup out of this consumer into the fragment is also possible, but it would touch other files. Guarding inside the handler keeps the change local, and the fragment's subscribe line stays exactly as it is.

Where each flag is set matters. controlsWired becomes true only after the last of the four setOnClickListener calls. loadStarted becomes true only after addDisposable, which already sits after subscribe returns. If subscribe throws, either the NullPointerException passed through or the wrapped "subscribeActual failed" one, the exception leaves accept as before. loadStarted then stays false and nothing is added under lifecycleKey.

In practice, an exception thrown from onNext probably ends the upstream subscription and reaches the error handler, so a retry on a later value is unlikely. Still, the flag never claims a load that did not happen. The same holds for the controls: if one of the Checks calls fails partway through the wiring, the flag stays false.

Two worked examples make the difference concrete. Say the folders have ids 3, 5 and 8, folder 5 has fontId 2, and the handler receives 5 and then 5 again. Today both values apply font 2 to clContainer and flLoad and call TaskUtils.addBackCallback, giving two callbacks. Both set four listeners, leaving eight ClickThrottle instances created over time. Both subscribe to the card chain, so lifecycleKey ends up holding two ConsumerPairs. With the guards, the second value only applies font 2 again. There is one callback, the four listeners from the first value, one subscription and one pair.

Second example: the handler receives null and then 8, where folder 8 has fontId 4. Today the first value leaves the containers untouched and does the full setup, and the second applies font 4 and does the full setup again. With the guards, the first value does the full setup without touching the containers, and the second only applies font 4.

Beyond the two fields and the guards, the header comment and two inline comments need updating. The header must say that the wiring and the load happen only for the first value. The note after the font step says "the rest of the setup still runs", which now reads as though the setup runs on every value. The comment about each value registering another callback becomes false and turns into an explanation of the guard. The comment about the pair being registered after subscribe gains the fact that loadStarted stays false too. The kind 1 and default branches, the SafeObserver wiring, the schedulers and the exception wrapping are unchanged.

A test should drive one kind 0 instance with two values and check several things. The dispatcher should receive exactly one callback. Each of the four views should get its listener once. The card chain should be subscribed once and lifecycleKey should hold one pair. The font should still be applied for both values when both match a folder with a fontId. A second test should make subscribe throw on the first value and assert that nothing was added under lifecycleKey and that the load flag did not block a later attempt.

@@ -1,9 +1,10 @@
 /*
- * Handles three kinds of values for a ZoomPresenter. Kind 0 receives a folder id, applies that
- * folder's fontId to two containers of the ZoomFragment, and wires the back callback and four
- * throttled buttons. It then starts the chain of fetcher.load(), the ZoomCallback map and the
- * CardLoader flatMap. Kind 1 responds to a LoadState by showing the flLoad frame, and any other
- * kind passes a Throwable to the fragment's n0.
+ * Handles three kinds of values for a ZoomPresenter. Kind 0 receives a folder id and applies that
+ * folder's fontId to two containers of the ZoomFragment on every value. Only for the first value
+ * does it wire the back callback and four throttled buttons and start the chain of
+ * fetcher.load(), the ZoomCallback map and the CardLoader flatMap; later values only refresh the
+ * fontId. Kind 1 responds to a LoadState by showing the flLoad frame, and any other kind passes a
+ * Throwable to the fragment's n0.
  */
 package app.zoom3;
 
@@ -42,6 +43,11 @@
     public final int kind;
     public final ZoomPresenter presenter;
 
+    // Set once kind 0 has registered the back callback and all four click listeners.
+    private boolean controlsWired;
+    // Set once kind 0 has subscribed to the card load and registered it under lifecycleKey.
+    private boolean loadStarted;
+
     public ZoomSubscriber(ZoomPresenter presenter, int i) {
         this.kind = i;
         this.presenter = presenter;
@@ -74,8 +80,8 @@
                 FolderData folderData = (FolderData) obj;
                 ZoomFragment zoomView = (ZoomFragment) zoomPresenter.view;
                 Objects.requireNonNull(zoomView);
-                // Without a matching folder or a fontId, the containers are left unchanged, but
-                // the rest of the setup still runs.
+                // Without a matching folder or a fontId, the containers are left unchanged; the
+                // one-time setup below does not depend on it.
                 if (folderData != null) {
                     Number number = folderData.fontId;
                     if (number != null) {
@@ -88,57 +94,66 @@
                         ViewFileUtilsKt.loadImageIntoGroup(frameLayout, intValue);
                     }
                 }
-                OnBackPressedDispatcher dispatcher = zoomView.Y().W;
-                Checks.checkExpressionNotNull(dispatcher, "requireActivity().onBackPressedDispatcher");
-                // Each value that kind 0 receives registers another back callback and replaces all
-                // four click listeners.
-                TaskUtils.addBackCallback(dispatcher, zoomView, false, new ZoomBackCallback(zoomView), 2);
-                View view = zoomView.findCachedView(R.id.vBack);
-                Checks.checkExpressionNotNull(view, "vBack");
-                // Each button gets its own ClickThrottle with interval 500, so a click on one
-                // button does not block the others. Kinds 0 to 3 go to vBack, vShare, vDelete and
-                // vInfo.
-                view.setOnClickListener(new ZoomClickListener(new ClickThrottle(), 500, zoomView, 0));
-                View view2 = zoomView.findCachedView(R.id.vShare);
-                Checks.checkExpressionNotNull(view2, "vShare");
-                view2.setOnClickListener(new ZoomClickListener(new ClickThrottle(), 500, zoomView, 1));
-                View view3 = zoomView.findCachedView(R.id.vDelete);
-                Checks.checkExpressionNotNull(view3, "vDelete");
-                view3.setOnClickListener(new ZoomClickListener(new ClickThrottle(), 500, zoomView, 2));
-                View view4 = zoomView.findCachedView(R.id.vInfo);
-                Checks.checkExpressionNotNull(view4, "vInfo");
-                view4.setOnClickListener(new ZoomClickListener(new ClickThrottle(), 500, zoomView, 3));
-                ZoomPresenter fragmentPresenter = zoomView.getPresenter();
-                // The card id is read under the key cardId through Z().getLong and is then passed
-                // to CardLoader.
-                long cardId = zoomView.Z().getLong("cardId");
-                LifecycleKey lifecycleKey = (LifecycleKey) fragmentPresenter.lifecycleKey;
-                // In the chain, the output of fetcher.load() goes through ZoomCallback kind 0 to
-                // set ready and then through flatMap to CardLoader with cardId; the work runs on
-                // secondService and the results arrive on the main thread.
-                Observable single = fragmentPresenter.fetcher.load().map(new ZoomCallback(fragmentPresenter, 0)).flatMap(new CardLoader(fragmentPresenter, cardId)).subscribeOn(ServiceRegistry.secondService).observeOn(Schedulers.mainThread());
-                ZoomSubscriber onSubscribe = new ZoomSubscriber(fragmentPresenter, 1);
-                ZoomResultConsumer zoomResultConsumer = new ZoomResultConsumer(fragmentPresenter, 1);
-                ZoomCallback zoomCallback = new ZoomCallback(fragmentPresenter, 1);
-                // Success goes to ZoomResultConsumer kind 1 and errors go to ZoomCallback kind 1,
-                // while ZoomSubscriber kind 1 is passed as SafeObserver's second argument.
-                ConsumerPair consumerPair = new ConsumerPair(zoomResultConsumer, zoomCallback);
-                try {
-                    single.subscribe(new SafeObserver(consumerPair, onSubscribe));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable error) {
-                    // Any other throwable passes through throwIfFatal first; if that returns, the
-                    // throwable is rethrown as the cause of a NullPointerException with the
-                    // message subscribeActual failed.
-                    ResultKt.throwIfFatal(error);
-                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                    nullPointerException.initCause(error);
-                    throw nullPointerException;
+                // The back callback and the four click listeners are wired only for the first
+                // value; otherwise every value would register another callback and replace all
+                // four listeners with fresh throttles.
+                if (!this.controlsWired) {
+                    OnBackPressedDispatcher dispatcher = zoomView.Y().W;
+                    Checks.checkExpressionNotNull(dispatcher, "requireActivity().onBackPressedDispatcher");
+                    TaskUtils.addBackCallback(dispatcher, zoomView, false, new ZoomBackCallback(zoomView), 2);
+                    View view = zoomView.findCachedView(R.id.vBack);
+                    Checks.checkExpressionNotNull(view, "vBack");
+                    // Each button gets its own ClickThrottle with interval 500, so a click on one
+                    // button does not block the others. Kinds 0 to 3 go to vBack, vShare, vDelete
+                    // and vInfo.
+                    view.setOnClickListener(new ZoomClickListener(new ClickThrottle(), 500, zoomView, 0));
+                    View view2 = zoomView.findCachedView(R.id.vShare);
+                    Checks.checkExpressionNotNull(view2, "vShare");
+                    view2.setOnClickListener(new ZoomClickListener(new ClickThrottle(), 500, zoomView, 1));
+                    View view3 = zoomView.findCachedView(R.id.vDelete);
+                    Checks.checkExpressionNotNull(view3, "vDelete");
+                    view3.setOnClickListener(new ZoomClickListener(new ClickThrottle(), 500, zoomView, 2));
+                    View view4 = zoomView.findCachedView(R.id.vInfo);
+                    Checks.checkExpressionNotNull(view4, "vInfo");
+                    view4.setOnClickListener(new ZoomClickListener(new ClickThrottle(), 500, zoomView, 3));
+                    this.controlsWired = true;
                 }
-                // The pair is registered only after subscribe returns, so if subscribe throws,
-                // nothing is added under lifecycleKey.
-                fragmentPresenter.addDisposable(lifecycleKey, consumerPair);
+                // The card load depends only on cardId, not on the folder id, so it is started
+                // once; later values do not subscribe again or add more pairs under lifecycleKey.
+                if (!this.loadStarted) {
+                    ZoomPresenter fragmentPresenter = zoomView.getPresenter();
+                    // The card id is read under the key cardId through Z().getLong and is then
+                    // passed to CardLoader.
+                    long cardId = zoomView.Z().getLong("cardId");
+                    LifecycleKey lifecycleKey = (LifecycleKey) fragmentPresenter.lifecycleKey;
+                    // In the chain, the output of fetcher.load() goes through ZoomCallback kind 0 to
+                    // set ready and then through flatMap to CardLoader with cardId; the work runs on
+                    // secondService and the results arrive on the main thread.
+                    Observable single = fragmentPresenter.fetcher.load().map(new ZoomCallback(fragmentPresenter, 0)).flatMap(new CardLoader(fragmentPresenter, cardId)).subscribeOn(ServiceRegistry.secondService).observeOn(Schedulers.mainThread());
+                    ZoomSubscriber onSubscribe = new ZoomSubscriber(fragmentPresenter, 1);
+                    ZoomResultConsumer zoomResultConsumer = new ZoomResultConsumer(fragmentPresenter, 1);
+                    ZoomCallback zoomCallback = new ZoomCallback(fragmentPresenter, 1);
+                    // Success goes to ZoomResultConsumer kind 1 and errors go to ZoomCallback kind
+                    // 1, while ZoomSubscriber kind 1 is passed as SafeObserver's second argument.
+                    ConsumerPair consumerPair = new ConsumerPair(zoomResultConsumer, zoomCallback);
+                    try {
+                        single.subscribe(new SafeObserver(consumerPair, onSubscribe));
+                    } catch (NullPointerException e) {
+                        throw e;
+                    } catch (Throwable error) {
+                        // Any other throwable passes through throwIfFatal first; if that returns,
+                        // the throwable is rethrown as the cause of a NullPointerException with the
+                        // message subscribeActual failed.
+                        ResultKt.throwIfFatal(error);
+                        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+                        nullPointerException.initCause(error);
+                        throw nullPointerException;
+                    }
+                    // The pair is registered only after subscribe returns, so if subscribe throws,
+                    // nothing is added under lifecycleKey and loadStarted stays false.
+                    fragmentPresenter.addDisposable(lifecycleKey, consumerPair);
+                    this.loadStarted = true;
+                }
                 return;
             }
             case 1: {
